MultiActionFunction is hard to read and partly misleading. The download action looks as if the Wi-Fi-only preference changes what it does, yet both outcomes are identical. The footer action buries a few lines of styling in nested scopes, one of them on a date formatter that it never uses. The action kinds are bare numbers, so neither the class nor its callers say what 0, 1, 2 or 3 means.

Please make each kind recognisable by name, also for callers, and reduce the download and footer actions to what they really do. Existing numeric arguments must keep working, and every action must behave as it does today.

MultiActionFunction selects its behaviour with an Int called kind, and invoke dispatches on the literals 0, 1 and 2, with an else branch for everything else. Two of those branches contain code that suggests behaviour they do not have. I want the class to say plainly what each action does, without changing any result.

The download branch is the most misleading. When value is true, it stores Pref.onlyWifiDownload in a local and then compares that local with a second read of the same property. Both arms of the comparison make the same call, startDownload with the payload cast to PlayerActivity and flag. Even if the preference changed between the two reads, the outcome would be the same. Someone investigating a Wi-Fi problem would nevertheless stop here and believe that the preference is honoured at this point.

The program builds this kind as the argument of CommonLogic.onDownloadWifiCheck, so the Wi-Fi decision is probably made there and reaches invoke as the Boolean value. That is why I drop the comparison instead of giving its arms different behaviour. A second Wi-Fi rule here would be a new feature that nothing in the branch asks for. It could also contradict the decision that has already been made.

Take flag = true, kind = 1 and value = true. Today the branch reads the preference twice, picks one of two equal arms and calls startDownload(activity, true). Afterwards it calls startDownload(activity, true) directly. With value = false, the outer condition fails both now and later, so nothing starts and invoke returns Unit. The only difference is the two preference reads, which I expect to be plain getters.

The footer branch has a different problem. It casts payload to String? although payload is declared as Any, so the safe call and let handle a null that the type already excludes. It then enters run on AppUtil.dateFormatter, but nothing inside uses that receiver. The actual work is to make the footer visible, set its text and choose a colour and a text appearance from flag. That fits in a small private function with an early return for empty text.

For the text "Day 3" and flag = true, the footer becomes visible with that text, colour #666666 and the FONTSplus_REGULAR_14 appearance. With flag = false, it gets #ffd12f and FONTSplus_REGULAR_12_FFD12F. Both results are the same under the new function. An empty text changes nothing on the footer today, not even its visibility, and the early return keeps that. I do not hide the footer in that case, because that would be a visible change.

Two orderings in this action deserve care. The colour is set before the text appearance, and a style may carry its own text colour that replaces the one just set. Swapping the calls could therefore change what the user sees, so I keep them in the present order. The casts also stay in sequence: value is cast to ProgressBaseBinding first and payload to String second, both before the text is examined. A mismatched argument therefore still fails, even when the text is empty.

For the kinds, I considered an enum or a sealed hierarchy with one class per action. Either would give better type safety, but kind is an Int in the public constructor, and callers pass the literals 1, 2 and 3 from Kotlin and from Java. Changing that type would break them, or would need a parallel set of constructors. Named Int constants with the same values give the dispatch readable branches and let call sites adopt the names whenever they are touched. I make them public for that reason, and each gets a short comment on the payload and value it expects.

The else branch needs a decision too. I could match 3 explicitly and reject unknown kinds, but today any kind other than 0, 1 or 2, for example 7, runs the membership history action. Throwing there would be a new exception, so else stays and its comment says that the named history kind and any unmatched kind both arrive there. The history constant is consequently not used by the dispatch itself. It exists so that callers have a name for the 3 they pass.

The secondary constructor should use the name for kind 0 instead of the literal. A const val in the companion object is available in the constructor delegation, so this is safe. The Pref and AppUtil imports lose their purpose once the comparison and the formatter scope are gone, so they go as well. Skipping AppUtil.dateFormatter also means that the footer no longer touches that object. I assume that reading it has no side effect that anything relies on, which is worth a quick check.

A test should pin down the numeric values of the constants, since existing callers depend on them. It should also check that kind 1 starts a download only for a true value and passes flag on unchanged. For the footer, the useful cases are both flag values with a non-empty text, and an empty text that leaves visibility, text and styling untouched. Each of these actions should still return Unit, as the comment on invoke promises for every kind except 0.

@@ -15,12 +15,10 @@
 import app.dialog.CommonDialog
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
-import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.connection.request.APIMembershipCurrent
 import kr.co.quasanex.youngkangapp.scene.activity.player.PlayerActivity
 import app.membership2.MembershipHistoryFragment
 import app.player.startDownload
-import app.util.AppUtil
 
 // One callback object whose behaviour is selected by [kind]; [payload] holds the target of each action.
 class MultiActionFunction(val flag: Boolean, val kind: Int, val payload: Any) : (Any?) -> Any {
@@ -29,7 +27,7 @@
      * Sets kind to 0, so payload is the no-argument callback passed to
      * CommonLogic.onMembershipCurrent.
      */
-    constructor(flag: Boolean, payload: () -> Unit) : this(flag, 0, payload)
+    constructor(flag: Boolean, payload: () -> Unit) : this(flag, KIND_MEMBERSHIP_CURRENT, payload)
 
     /**
      * Every branch casts value and payload to the types its kind expects, so a mismatch throws
@@ -37,45 +35,19 @@
      * every other kind returns Unit.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> CommonLogic.onMembershipCurrent(flag, payload as () -> Unit, value as APIMembershipCurrent.MembershipData)
-        1 -> {
+        KIND_MEMBERSHIP_CURRENT -> CommonLogic.onMembershipCurrent(flag, payload as () -> Unit, value as APIMembershipCurrent.MembershipData)
+        KIND_DOWNLOAD -> {
             // A false value starts nothing. When it is true, startDownload runs for the activity
             // with flag passed through.
             if (value as Boolean) {
-                val onlyWifiDownload = Pref.onlyWifiDownload
-                if (onlyWifiDownload != Pref.onlyWifiDownload) {
-                    startDownload(payload as PlayerActivity, flag)
-                } else {
-                    startDownload(payload as PlayerActivity, flag)
-                }
+                startDownload(payload as PlayerActivity, flag)
             }
             Unit
         }
-        2 -> {
-            val view = value as ProgressBaseBinding
-            (payload as String?)?.let {
-                if (it.isEmpty().not()) {
-                    (AppUtil.dateFormatter).run {
-                        // When flag is true, the footer gets color #666666 and the 14 style; when
-                        // false, it gets #ffd12f and the 12 style.
-                        val intValue = when (flag) {
-                            true -> Color.parseColor("#666666")
-                            false -> Color.parseColor("#ffd12f")
-                        }
-                        view.footerView.apply {
-                            visibility = View.VISIBLE
-                            text = it
-                            setTextColor(intValue)
-                            setTextAppearance(if (flag) { R.style.FONTSplus_REGULAR_14 } else { R.style.FONTSplus_REGULAR_12_FFD12F })
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        KIND_FOOTER -> showFooter(value as ProgressBaseBinding, payload as String)
         else -> {
-            // This branch runs for any kind other than 0, 1 or 2. The cast only checks that value
-            // is membership data.
+            // KIND_MEMBERSHIP_HISTORY and any kind without a branch of its own end up here. The
+            // cast only checks that value is membership data.
             value as APIMembershipCurrent.MembershipData
             (payload as MembershipHistoryFragment).run fragment@{
                 // A fragment with no context changes nothing, so isViewReady keeps its old value.
@@ -100,4 +72,32 @@
             Unit
         }
     }
+
+    // Shows footerText in the footer. An empty text leaves the footer as it is.
+    private fun showFooter(view: ProgressBaseBinding, footerText: String) {
+        if (footerText.isEmpty()) return
+        view.footerView.apply {
+            visibility = View.VISIBLE
+            text = footerText
+            // When flag is true, the footer gets color #666666 and the 14 style; when false, it
+            // gets #ffd12f and the 12 style.
+            setTextColor(Color.parseColor(if (flag) "#666666" else "#ffd12f"))
+            setTextAppearance(if (flag) { R.style.FONTSplus_REGULAR_14 } else { R.style.FONTSplus_REGULAR_12_FFD12F })
+        }
+    }
+
+    // Values for kind. The numbers must not change, because callers also pass them as literals.
+    companion object {
+        // payload is a () -> Unit, value is membership data.
+        const val KIND_MEMBERSHIP_CURRENT = 0
+
+        // payload is a PlayerActivity, value is a Boolean that allows the download.
+        const val KIND_DOWNLOAD = 1
+
+        // payload is the footer text, value is a ProgressBaseBinding.
+        const val KIND_FOOTER = 2
+
+        // payload is a MembershipHistoryFragment, value is membership data.
+        const val KIND_MEMBERSHIP_HISTORY = 3
+    }
 }
